The sign-up form forgets some of what the user picked whenever the screen is recreated, for example on rotation. The typed names and password come back, but the accepted date of birth and the chosen gender are lost. The date fields may still show a date, yet submitting then asks for a date of birth, and neither gender button is highlighted. A revealed password also snaps back to masked. Keep the accepted date of birth, the gender choice and the password visibility across recreation, so the form looks and behaves as the user left it.

Two kinds of state live on this screen. The text fields hold their own text, and as EditTexts with ids they probably save and restore it by themselves when the activity is recreated. The rest lives in plain fields on the activity: dateOfBirth holds the accepted date as yyyy-MM-dd, gender holds "Male" or "Female", and passwordMasked tracks the eye icon. Nothing saves those, so a recreated activity starts again from dateOfBirth "", gender "" and passwordMasked true.

onCreate makes the loss obvious. Near its end it calls setSelected(false) on both gender buttons, and the comment says this matches gender "". After a rotation the user sees both buttons cleared even though they tapped one. The date is worse. aceMonth, aceDate and aceYear probably keep their text, for example "July", "04" and "1990", while dateOfBirth is back to "". attemptRegistration checks TextUtils.isEmpty(dateOfBirth) and shows please_select_dob, so the screen contradicts itself.

The plain fix is the activity's own save and restore path. I want an onSaveInstanceState override that puts dateOfBirth, gender and passwordMasked into the bundle under three private key constants declared beside the other fields. At the end of onCreate, when savedInstanceState is not null, a restore method reads them back. I don't want to persist anything through PrefsManager. These are half-finished form choices, and keeping them past the life of the task would surprise the user and could leak into a later sign-up with a different email.

Restoring only the raw values is not enough, because each value has visible UI tied to it. Today the UI updates are written inline in three places: the gender click handlers, the positive button of the date dialog, and togglePasswordVisibility. I'll pull each into a small helper that both the user action and the restore call. That way the restored screen goes through the same code as a tap.

For gender, onMaleClicked and onFemaleClicked each set both selections and assign gender. I'll replace them with selectGender(boolean male). It selects one button, clears the other, and sets gender to "Male" or "Female". The strings stay exactly as they are, since register sends gender to the server. Restore calls selectGender only when the saved value equals "Male" or "Female". Any other value, including "", leaves both buttons cleared and gender at "", as today.

For the date, the positive button formats the chosen calendar into dateOfBirth and then fills the three visible fields with the "dd", "yyyy" and "MMMM" patterns in Locale.US. I'll keep the dateOfBirth assignment where it is and move the three field updates into showDateOfBirth(Calendar). The comment above the accept branch still holds, since the fields still show the day, the year and the full English month name.

On restore I need a Calendar back from the saved string. showDatePicker already parses dateOfBirth by splitting on "-", relying on the guarantee that only the dialog writes it, always as yyyy-MM-dd. I'll parse the same way rather than with SimpleDateFormat.parse. That avoids a checked ParseException and a new import, and the format is one this code wrote itself. The month part is counted from 1, so it becomes month - 1 for Calendar.set.

With the restore in place, reopening the picker after rotation also starts on the restored date instead of 18 years back. showDatePicker reads dateOfBirth when it opens, and that comes for free.

For the password, togglePasswordVisibility branches on passwordMasked, swaps the transformation and icon, flips the flag and moves the selection to the end. I'll turn that into setPasswordMasked(boolean masked), which sets the state directly, and the toggle becomes setPasswordMasked(!passwordMasked). On restore I call it only when the saved flag is false. A masked field is presumably already what the layout produces, so there is no reason to redo it. The selection reset stays inside the helper because the transformation swap can still move the cursor. At restore time the text is probably not back yet, so the selection simply lands at 0. The EditText's own restored state should then put the cursor back.

Order matters. The restore runs after the listeners are wired and after the buttons are cleared, so the saved pick wins over the default. The date fields may later get their own saved text back from the framework. That text should match what showDateOfBirth just wrote, since both come from the same accepted date. Two comments have to change with this: the onCreate comment about both buttons starting unselected, and the dateOfBirth/gender field doc saying they stay "" until the user picks. Both now allow for a recreated screen restoring an earlier pick.

Example: the user accepts 4 July 1990, taps the female button and reveals the password, then rotates. Today the new activity has dateOfBirth "" and gender "", both buttons clear and the password masked. A submit shows please_select_dob even though the fields read July / 04 / 1990. With the change, the bundle carries "1990-07-04", "Female" and false. The restore splits the date into 1990, 7 and 4 and sets the Calendar to 1990, month 6, day 4. It rewrites the fields as "04", "1990" and "July", selects btnFeMale, sets gender to "Female" and shows the password with the hide icon. A submit then goes on to the password checks. A first launch has savedInstanceState null and behaves exactly as before.

A test should pin down the round trip. Recreate the activity after a date, a gender and a reveal, then check dateOfBirth, gender, the selected state of both buttons, the eye icon and the transformation. It should also cover a recreation with no picks, where dateOfBirth and gender stay "", both buttons stay clear and the password stays masked. The rest should also be checked unchanged: a too-recent date is still rejected, tapping male and then female still leaves only female selected, and the toggle still flips each time.

@@ -145,6 +145,7 @@
     /**
      * dateOfBirth is "" until the picker accepts a date, then holds yyyy-MM-dd; gender is "" until
      * a button is tapped, then "Male" or "Female"; attemptRegistration treats "" as not chosen.
+     * A recreated screen gets both back from the saved instance state.
      */
     public String dateOfBirth = "", gender = "";
     /**
@@ -155,6 +156,13 @@
     public PrefsManager sessionManager;
     public ApiService apiService;
     public String authToken;
+    /**
+     * Keys for the picks the views do not keep by themselves when the screen is recreated, such as
+     * on rotation: the accepted date of birth, the chosen gender and whether the password is shown.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,11 +224,49 @@
         aceYear.setOnClickListener(this::onYearClicked);
 
         // Both buttons start unselected, matching gender "", so a submit without a tap asks for a
-        // gender.
+        // gender, unless a recreated screen restores an earlier pick below.
         btnMale.setSelected(false);
         btnFeMale.setSelected(false);
         btnFeMale.setOnClickListener(this::onFemaleClicked);
         btnMale.setOnClickListener(this::onMaleClicked);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState through the same helpers a tap uses, so the
+     * fields, buttons and icon match the restored values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+        // Only the picker writes dateOfBirth, always as yyyy-MM-dd, so it splits the same way
+        // showDatePicker reads it.
+        if (savedDate != null && savedDate.length() > 0) {
+            String[] dateParts = savedDate.split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]));
+            dateOfBirth = savedDate;
+            showDateOfBirth(calendar);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+        if ("Male".equals(savedGender)) {
+            selectGender(true);
+        } else if ("Female".equals(savedGender)) {
+            selectGender(false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            setPasswordMasked(false);
+        }
     }
 
     @Override
@@ -266,15 +312,17 @@
      * matching value.
      */
     private void onMaleClicked(View view) {
-        btnMale.setSelected(true);
-        btnFeMale.setSelected(false);
-        gender = "Male";
+        selectGender(true);
     }
 
     private void onFemaleClicked(View view) {
-        btnFeMale.setSelected(true);
-        btnMale.setSelected(false);
-        gender = "Female";
+        selectGender(false);
+    }
+
+    private void selectGender(boolean male) {
+        btnMale.setSelected(male);
+        btnFeMale.setSelected(!male);
+        gender = male ? "Male" : "Female";
     }
 
     @Override
@@ -364,12 +412,7 @@
                 // what the parse on reopening expects; the visible fields show the day, the year
                 // and the full English month name.
                 dateOfBirth = serverDateFormat.format(calendar.getTime());
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
-                aceDate.setText(dayFormat.format(calendar.getTime()));
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-                aceYear.setText(yearFormat.format(calendar.getTime()));
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
-                aceMonth.setText(monthFormat.format(calendar.getTime()));
+                showDateOfBirth(calendar);
             } else {
                 dateOfBirth = "";
                 aceDate.setText("");
@@ -384,19 +427,37 @@
     }
 
     /**
-     * passwordMasked true means the next tap reveals the text. A null transformation shows plain
-     * characters.
+     * Fills the visible date fields with the day, the year and the full English month name.
+     */
+    private void showDateOfBirth(Calendar calendar) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
+        aceDate.setText(dayFormat.format(calendar.getTime()));
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        aceYear.setText(yearFormat.format(calendar.getTime()));
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+        aceMonth.setText(monthFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * passwordMasked true means the next tap reveals the text.
      */
     private void togglePasswordVisibility(View view) {
-        if (passwordMasked) {
+        setPasswordMasked(!passwordMasked);
+    }
+
+    /**
+     * A null transformation shows plain characters with the hide icon; masked restores the
+     * password transformation and the show icon.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            ivPassword.setImageResource(R.drawable.show_pass);
+            acePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             acePassword.setTransformationMethod(null);
-            passwordMasked = false;
             ivPassword.setImageResource(R.drawable.hide_pass);
-        } else {
-            ivPassword.setImageResource(R.drawable.show_pass);
-            passwordMasked = true;
-            acePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        }
+        passwordMasked = masked;
         // Swapping the transformation can move the cursor, so the selection is put back at the end
         // of the text.
         if (acePassword.getText() != null) {
